The debug PER coder for these character strings can check a lower size bound on only one side when the upper bound is MAX. The decode that takes only minLength rejects a string shorter than minLength. The encode without bounds writes that same short string without complaint. The result is an encoding that its own decoder refuses, and the failure shows up far from the cause. I want the encoder to reject a too-short semi-constrained string before anything is written, with the same size-constraint error the decoder raises. Existing encode callers must see no difference.

There are three shapes of size in this class. The constrained encode and decode take both minLength and maxLength. The constrained encode checks both bounds before writing anything and throws EncoderException with ExceptionDescriptor._sizeConstraint and the text "length = " plus the length. The decode that takes only minLength handles SIZE(minLength..MAX). It reads the first determinant with -1, aligns whenever characters follow, and at the end throws DecoderException when start is below minLength. The unconstrained encode has no counterpart. It takes no minLength at all, and its Javadoc says plainly that it does no size check.

So a semi-constrained string has no matching encoder. A caller with such a string can only use the unconstrained encode, which writes any length. Take characters {65, 128512} with a bound of SIZE(3..MAX). Today the encoder writes the determinant for 2, aligns, and writes both characters. Only when the decode taking minLength 3 reads them back does it throw "length = 2". A debug coder should flag the constraint violation at the point the value is produced, just as the constrained encode does for its own bounds.

I will add an encode overload that takes minLength alongside the existing unconstrained one. The body of the present unconstrained encode becomes that overload, with a lower-bound check placed before encodeLengthDeterminant. The old five-argument encode becomes a one-line delegation passing 0. That keeps a single copy of the fragment loop. The file already duplicates that loop once between the constrained and unconstrained forms, and a third copy would invite drift.

I considered routing semi-constrained strings through the constrained encode with a huge maxLength. That is not the same wire format. It would call the bounded encodeLengthDeterminant(length, minLength, maxLength, out), and alignChars would be forced true by maxLength >= 65536. A semi-constrained size in PER uses the unconstrained determinant, which is what the existing unconstrained encode emits. The new overload must therefore keep that determinant, keep the alignment rule of "remaining > 0 and minBits > 0", and keep passing true as the last PerTracePrimitive argument. Only the check is new.

The check is simply length < minLength, placed directly after length is taken from characters.length. The error is EncoderException with _sizeConstraint, null, and "length = " + length, matching the constrained encode and the decoder's text. Because it throws before the first determinant, nothing reaches the OutputBitStream and no trace record is emitted for a rejected string. That matches what the constrained encode does when its size check fails.

Compatibility is the main edge case. The delegating five-argument encode passes 0, and characters.length is never negative, so the check can never fire for it. Its determinant, alignment, trace records and returned bit count are exactly today's. The test that encodes {65, 128512} through the debug encode with note set still yields "02000000410001F600" and the same trace. The new signature has six parameters: (PerCoder, int[], int, EPAInfo, OutputBitStream, boolean). It collides with neither the five-argument form nor the seven-argument constrained form. The call encode(per, characters, 0, info, out, note) resolves only to the new overload.

A minLength of 0 behaves like the unconstrained form. A negative minLength is accepted and never fires, just as the decode taking minLength would never reject anything for it. I am not adding a check for negative bounds, because the decoder does not check them either, and the two sides should agree. Empty strings stay as they are: with minLength 0 the determinant for 0 is written, no alignment happens, and the closing empty contents record is traced. With minLength 1 an empty string is now refused before writing.

Several comments need adjusting. The Javadoc of the unconstrained encode claims it does no size check, which stays true. But its note about the fragment loop and bit count now describes the new overload, so that text moves there, and the old method's comment says it equals the semi-constrained form with minLength 0. The class header says the overloads without min and max "accept any length". That is no longer true of the new encode, so it should describe the overloads taking only min as enforcing the lower bound on both sides. The Javadoc of the decode taking minLength should say that the bound is checked once all fragments are read, and that the new encode applies it before writing.

The non-debug PerKMCString4 probably has its own unconstrained encode and decode. Whether it should gain the same overload still has to be checked, but nothing here depends on it, since this class only calls inherited writeKMChars and readKMChars.

A test should pin down three things. First, the existing five-argument debug encode on {65, 128512} still produces "02000000410001F600". Second, the new encode with minLength 2 produces the same bytes. Third, with minLength 3 it throws EncoderException whose text is "length = 2", and the output stream stays empty. A round trip of a string exactly at minLength, through the new encode and the decode taking minLength, confirms the two sides agree at the boundary.

@@ -5,7 +5,9 @@
  * under its own rule, then loops over fragments. After each determinant, per.moreFragments()
  * decides whether per.fragmentLength() characters or the whole rest follow. The decode methods
  * mirror this, collecting characters into one array that is trimmed at the end; the overloads
- * taking min and max apply the size bounds, and the others accept any length.
+ * taking min and max apply the size bounds, the overloads taking only min enforce the lower bound
+ * of a semi-constrained size on both the encode and the decode side, and the remaining encode
+ * accepts any length.
  */
 package com.obvivia.coders.per.debug;
 
@@ -124,10 +126,24 @@
 
     /**
      * Unconstrained form: no size check, a plain determinant, and alignment before the characters
-     * whenever at least one follows and minBits is nonzero. The fragment loop and the returned bit
-     * count match the constrained encode.
+     * whenever at least one follows and minBits is nonzero. Same as the semi-constrained encode
+     * with a minLength of 0, which no length can fall below.
      */
     public static int encode(PerCoder per, int[] characters,
+        EPAInfo info, OutputBitStream out, boolean note)
+        throws EncodeFailedException, IOException
+    {
+        return encode(per, characters, 0, info, out, note);
+    }
+
+    /**
+     * Semi-constrained form, SIZE(minLength..MAX): a plain determinant with no upper bound, and
+     * alignment before the characters whenever at least one follows and minBits is nonzero. Throws
+     * before writing anything when the length is below minLength, the same bound the decode taking
+     * minLength enforces after reading. The fragment loop and the returned bit count match the
+     * constrained encode.
+     */
+    public static int encode(PerCoder per, int[] characters, int minLength,
         EPAInfo info, OutputBitStream out, boolean note)
         throws EncodeFailedException, IOException
     {
@@ -139,6 +155,11 @@
 
         int length = characters.length;
         int remaining;
+
+        // Only the lower bound exists; the unconstrained determinant below carries any length.
+        if (length < minLength) {
+            throw new EncoderException(ExceptionDescriptor._sizeConstraint, null, "length = " + length);
+        }
 
         result += per.encodeLengthDeterminant(length, out);
 
@@ -286,7 +307,8 @@
 
     /**
      * Unconstrained decode: -1 is passed for the first determinant, alignment happens whenever
-     * characters follow, and only minLength is enforced.
+     * characters follow, and only minLength is enforced, once every fragment is read. The encode
+     * taking minLength applies the same bound before writing.
      */
     public static int[] decode(PerCoder per, InputBitStream in, int minLength,
         EPAInfo info, boolean note)
